Setting an audio file as a ringtone, notification sound or alarm from the bottom menu behaves poorly. Every entry is flagged as a ringtone and labelled "audio/wav", whatever the file's real type or the chosen use. Each attempt inserts a fresh media entry, so repeating it can leave duplicates or fail. Nothing confirms success. A picker result other than the three known choices still adds an entry. Below Android 6.0 the item does nothing at all.

Setting a sound should work on every supported version. It should reuse the existing entry for the file, and flag it for the chosen use with the file's real MIME type. It should confirm success. Unknown choices should leave the media store untouched.

Today the menu item for ringtones goes through `setting(view)`. That method first rejects files shorter than a second using the cached `duration`. On Android M and later it checks `Settings.System.canWrite`, sends the user to the write-settings screen if needed, and otherwise opens `ringtonePicker.showSetAudio` anchored to the tapped view. The whole picker path sits inside the `SDK_INT >= M` branch. On older devices the method returns after the duration check without doing anything, and its own comment says so. WRITE_SETTINGS is granted at install time there, so it is probably declared in the manifest already, since the M branch depends on it. The picker therefore has no reason to stay out of reach.

`registerAsRingtone(type, file)` is where most of the trouble sits. It builds one fixed set of `ContentValues`. The MIME type is always "audio/wav". `IS_RINGTONE` is always true and `IS_NOTIFICATION` and `IS_ALARM` are always false, even when the user picks notification or alarm. Those flags decide which system lists show the sound, so a file chosen as a notification sound is filed under ringtones instead. A recording saved as mp3 or m4a is still described as wav.

The method also always calls `insert`. If the user sets the same file a second time, for example first as ringtone and later as alarm, a second row is requested for the same `DATA` path. Depending on the media provider this probably either adds a duplicate row or fails. A failed insert returns null or throws, and the user sees the failure toast for a file that worked a minute ago.

The type handling is loose as well. The code inserts the entry first and only then looks at "1", "2" or "3". Any other selection writes a media row and sets nothing. The success path is also silent: the delete flow in this class shows `vba_alert_title_success`, but the ringtone flow shows nothing when it works.

I want the mapping from picker result to `RingtoneManager` type done first, by a small resolver. It returns `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM` for "1", "2" and "3", and -1 for anything else. With that value in hand, `registerAsRingtone` can return straight away on -1, before touching the content resolver. The resolved type also drives which flag column is set, so the flag and the default being changed can no longer disagree.

For the entry itself I look up the path first. I query the collection from `MediaStore.Audio.Media.getContentUriForPath` for `_ID` where `DATA` equals the absolute path. If a row comes back, I build its URI with `ContentUris.withAppendedId` and update only the chosen flag to true. I deliberately leave the other flags alone on update. If the file is already the default ringtone and is now also made the alarm, clearing `IS_RINGTONE` would hide the current ringtone from the system list. If no row exists, or the update reports zero rows, I insert as before. The insert keeps the same `DATA` and the same title built from the app name and `vba_title_09`. It adds the real MIME type, the chosen flag true, the other two flags false, and `IS_MUSIC` false.

An alternative is to keep inserting and delete any old row for the path first. That would throw away whatever else the system attached to the row. It would also change the URI already stored as a default, which could silently reset another default the user set earlier from the same file. Updating in place keeps the URI stable, so that earlier default stays valid.

For the MIME type I take the extension after the last dot, lowercase it with `Locale.ROOT`, and ask `MimeTypeMap`. I accept the answer only if it starts with "audio/". Anything else, including no extension, a trailing dot or an unknown one, falls back to "audio/wav". That fallback is the value used today, so files the map cannot classify are described exactly as now. The `Locale.ROOT` lowercasing avoids the Turkish dotless-i problem with extensions like "MIDI" turning into something `MimeTypeMap` does not know.

I also check `file.isFile()` before doing anything with the resolver. The dialog keeps `path` for as long as it lives. A picker result can arrive after the file has been removed, for example through the delete item earlier. Inserting a row for a missing file would hand the system a default it cannot play. The check shows the same failure toast as other failures. The existing catch-all around the resolver calls stays, and the repeated failure toast moves into one helper so the three failure exits read the same.

On success I call `RingtoneManager.setActualDefaultRingtoneUri` with the resolved type and the found or inserted URI. Then I show `vba_alert_title_success` formatted with `vba_title_09`, mirroring how `delete` formats its success message with `vba_hint_23`. No new strings are needed.

In `setting`, I restructure the version check. If `SDK_INT >= M` and `canWrite` is false, I open the settings screen as now and return. In every other case I open the picker, now through a small helper that wraps the existing `showSetAudio` call and its callback. Older devices therefore get the picker. M and later behave exactly as before in both the granted and the not-granted case. The comment in that method currently describes the old-device gap, so I rewrite it, along with the comment that said unknown results still insert an entry.

Two examples pin the behaviour down. Take "/storage/emulated/0/Rec/a.mp3" with the picker returning "2". Today the row is inserted with MIME "audio/wav" and `IS_RINGTONE` true, `IS_NOTIFICATION` false; the default notification sound is set, and no toast appears. With the new lines, the path is looked up. If there is no row, one is inserted with MIME "audio/mpeg" and `IS_NOTIFICATION` true, `IS_RINGTONE` and `IS_ALARM` false. The default notification sound is set and the success toast appears. If the picker returns "0" for the same file, today a ringtone-flagged row is still inserted and nothing else happens. With the new lines nothing is written at all.

A second call for the same file with "3" shows the reuse. Today a second insert for the same `DATA` is attempted. With the new lines the query finds the first row, `IS_ALARM` is set to true on it, `IS_NOTIFICATION` stays true, and the alarm default points at the same URI the notification default already uses.

Tests should cover the resolver's mapping for "1", "2", "3" and an unknown value. They should cover the MIME guess for "mp3", "M4A", a name without an extension and "x.", the last two giving "audio/wav". With a fake content resolver they should check that a second registration of the same path updates rather than inserts, and that only the chosen flag is in the update values. On a pre-M device, tapping the item should open the picker. The public `registerAsRingtone(String, File)` signature and the `AudioActionListener` interface stay unchanged, so the recorder list fragment and the rename dialog compile and behave as before.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -39,6 +42,7 @@
 import com.brarefen.common.popup.base.BasePopup;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Bottom menu of actions for one audio file: rename, delete, open with, share, set as ringtone,
@@ -109,28 +113,29 @@
         }
         // Setting a default ringtone needs WRITE_SETTINGS. From Android 6.0 (M) on, that
         // permission is granted on a system settings screen, not by a runtime prompt. After
-        // granting, the user has to tap the item again. Below M this method does nothing past the
-        // duration check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            boolean canWrite = Settings.System.canWrite(context);
-            if (!canWrite) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                // The popup is anchored to the tapped menu item. registerAsRingtone acts only on
-                // the results "1", "2" or "3". Any other result inserts the media entry but sets
-                // no default.
-                ringtonePicker.showSetAudio(view, new BasePopup.Callback() {
-                    @Override
-                    public void onResult(Object selected) {
-                        String type = selected.toString();
-                        registerAsRingtone(type, new File(path));
-                    }
-                });
-            }
-        }
+        // granting, the user has to tap the item again. Below M the permission is granted at
+        // install time, so the picker opens right away.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        showRingtonePicker(view);
+    }
+
+    private void showRingtonePicker(View view){
+        // The popup is anchored to the tapped menu item. registerAsRingtone acts only on the
+        // results "1", "2" or "3". Any other result is ignored and writes nothing.
+        ringtonePicker.showSetAudio(view, new BasePopup.Callback() {
+            @Override
+            public void onResult(Object selected) {
+                String type = selected.toString();
+                registerAsRingtone(type, new File(path));
+            }
+        });
     }
 
     private void share(){
@@ -209,35 +214,109 @@
     }
 
     /**
-     * Inserts the file into MediaStore flagged as a ringtone. It then makes the entry the default
-     * ringtone ("1"), notification sound ("2") or alarm ("3"). A null insert result or any
-     * exception shows the failure toast instead.
+     * Makes the file the default ringtone ("1"), notification sound ("2") or alarm ("3"). Any
+     * other selection is ignored and writes nothing. An existing MediaStore entry for the path is
+     * reused and only the flag for the chosen use is switched on. Otherwise a new entry is
+     * inserted with the MIME type taken from the file extension. A missing file, a failed insert
+     * or any exception shows the failure toast. Success shows the success toast.
      */
     public void registerAsRingtone(String type, File file) {
+        int ringtoneType = resolveRingtoneType(type);
+        if (ringtoneType < 0) return;
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, VTBStringUtils.getAppName(getContext()) + context.getString(R.string.vba_title_09));
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            if (!file.isFile()) {
+                showRingtoneFailure();
+                return;
+            }
+            String absolutePath = file.getAbsolutePath();
             // getContentUriForPath picks internal or external audio storage depending on where the
             // path lives.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            Uri newUri = context.getContentResolver().insert(uri, values);
-            if (newUri == null) {
-                ToastUtil.showToast(String.format(context.getString(R.string.vba_toast_warn_error_10), context.getString(R.string.vba_title_09)));
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+            ContentValues values = new ContentValues();
+            values.put(flagColumn(ringtoneType), true);
+
+            // Flags for other uses stay as they are, so a file that is already the default for
+            // one use keeps showing up in that list.
+            Uri target = findMediaEntry(collection, absolutePath);
+            if (target != null && context.getContentResolver().update(target, values, null, null) < 1) {
+                target = null;
+            }
+            if (target == null) {
+                values.put(MediaStore.MediaColumns.DATA, absolutePath);
+                values.put(MediaStore.MediaColumns.TITLE, VTBStringUtils.getAppName(getContext()) + context.getString(R.string.vba_title_09));
+                values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(file));
+                String[] flagColumns = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+                for (String column : flagColumns) {
+                    if (!values.containsKey(column)) values.put(column, false);
+                }
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                target = context.getContentResolver().insert(collection, values);
+            }
+            if (target == null) {
+                showRingtoneFailure();
                 return;
             }
 
-            if("1".equals(type)) RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            else if("2".equals(type)) RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-            else if("3".equals(type)) RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, target);
+            ToastUtil.showToast(String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_title_09)));
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(String.format(context.getString(R.string.vba_toast_warn_error_10), context.getString(R.string.vba_title_09)));
+            showRingtoneFailure();
+        }
+    }
+
+    private void showRingtoneFailure() {
+        ToastUtil.showToast(String.format(context.getString(R.string.vba_toast_warn_error_10), context.getString(R.string.vba_title_09)));
+    }
+
+    /**
+     * Maps the picker result to a RingtoneManager type, or -1 when the result is not "1", "2"
+     * or "3".
+     */
+    private static int resolveRingtoneType(String type) {
+        if ("1".equals(type)) return RingtoneManager.TYPE_RINGTONE;
+        if ("2".equals(type)) return RingtoneManager.TYPE_NOTIFICATION;
+        if ("3".equals(type)) return RingtoneManager.TYPE_ALARM;
+        return -1;
+    }
+
+    private static String flagColumn(int ringtoneType) {
+        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) return MediaStore.Audio.Media.IS_NOTIFICATION;
+        if (ringtoneType == RingtoneManager.TYPE_ALARM) return MediaStore.Audio.Media.IS_ALARM;
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    /**
+     * Returns the audio MIME type for the file extension, or "audio/wav" when the extension is
+     * missing or not a known audio type.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null && mime.startsWith("audio/")) return mime;
+        }
+        return "audio/wav";
+    }
+
+    /**
+     * Looks up the MediaStore entry whose DATA column equals the path, or returns null when there
+     * is none.
+     */
+    private Uri findMediaEntry(Uri collection, String absolutePath) {
+        Cursor cursor = context.getContentResolver().query(collection,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{absolutePath},
+                null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } finally {
+            cursor.close();
         }
     }
 
